When the app works on behalf of a community, the share sheet never offers that community's own wall, so sharing there means going through the community picker. The sheet should offer the own-wall row in community mode too, except when that wall is the excluded community.

Today the wall row is added only when `App.pollingMode == 0`, so it appears only in user mode. Yet the handler for action 20 already picks its owner by mode: the current user's id in user mode, and `-AccountManager.getCurrentGroupId()` otherwise. The handler is ready for community mode, but the row that would reach it is never built there. In community mode the only way to repost to the community being administered is the picker row. That takes an extra activity round trip, and it is missing entirely when reposts are disallowed.

I want to compute the own-wall owner id once, before the rows are built, using the same ternary the click handler uses. Then the row appears whenever that owner is not the excluded one. The exclusion is stored in negated owner-id form, the same form `onActivityResult` checks with `-g.getId()`, so a plain inequality against `exceptGroupId` is correct. This beats dropping the mode check outright, because reposting a community's post onto that same community's wall is exactly what the exclusion exists to block. I leave the click handler as it is rather than feeding it the new local. I have not confirmed the parameter type that `RepostWallActivity.start` takes, and the handler's expression already yields the same value.

Edge cases: in user mode the owner id is a positive user id, while `exceptGroupId` is either 0 or a negative community id, so the two never match and user mode keeps its row exactly as before. Messages-only mode still skips the whole block. The comment describing when the wall row appears has to be rewritten to match. A test should check that community mode with no exclusion shows the wall row, that community mode whose group equals the exclusion hides it, and that user mode always shows it.

Example: in community mode with current group 7 and except 0, the old code shows no wall row, while the new code computes -7, which differs from 0, so it shows the row and a tap posts to owner -7. With current group 42 and except -42, both old and new hide the row. In user mode with user 100 and except -42, both show it.

@@ -122,11 +122,18 @@
             actions.add(10);
         }
 
+        // Owner of the own wall, chosen by the same rule the click handler uses: the current user
+        // when App.pollingMode is 0 and the negated current group id otherwise. It is in the same
+        // negated form as exceptGroupId, so the two can be compared directly.
+        long ownWallId = App.pollingMode == 0
+                ? AccountManager.getCurrentUser().getId()
+                : -AccountManager.getCurrentGroupId();
+
         // Messages-only mode leaves just the optional message row. Otherwise the wall row appears
-        // only when App.pollingMode is 0, the community row only when reposts are allowed, and the
-        // "more" row always.
+        // unless its owner is the excluded community, the community row only when reposts are
+        // allowed, and the "more" row always.
         if (!onlyMessages) {
-            if (App.pollingMode == 0) {
+            if (ownWallId != exceptGroupId) {
                 items.add(getString(R.string.wall));
                 icons.add(R.drawable.ic_create_black_24dp);
                 actions.add(20);
